The rotate screen only turns the picture clockwise. A photo that needs a quarter turn to the left takes three taps, and each tap builds a new copy of the bitmap. Users should be able to turn the picture counter-clockwise in a single gesture on the existing turn button, without any change to how the result is returned to the caller.

Today the turn button's click handler builds a `Matrix` with `postRotate(90)`. It replaces the `bitmap` field with a rotated copy from `Bitmap.createBitmap` and shows it. Turns accumulate because the field is reused, but they only go one way. Going left means three clockwise taps. Take a 1000 x 750 picture that should end up turned left. It goes to 750 x 1000, then 1000 x 750, then 750 x 1000. That is three full bitmap copies and three redraws to reach what one counter-clockwise quarter turn gives directly. Phone photos are often off by exactly that quarter, so this is a common case and not an edge one.

The layout has only three buttons, and the ids in use are `rotate_cancel`, `rotate_turn` and `rotate_ok`. A separate left-turn button would need a new view and id in a layout outside this class. I would rather keep the change inside the class. A long press on the existing turn button needs nothing new in the layout, and it reads naturally: tap turns one way, hold turns the other. I register the long-press listener in `onCreate` as an anonymous `View.OnLongClickListener` on the same view that already gets `this` as its click listener. That leaves the class signature alone. I also don't want to change the `onClick` dispatch, because it switches on the view id and has no way to tell a click from a long press.

To avoid duplicating the matrix code, I pull the rotation out of `onClick` into a private `rotate(int degrees)`. The tap calls it with 90 and the long press with -90. `Bitmap.createBitmap` with a matrix handles a negative angle just as it handles a positive one. A quarter turn either way swaps width and height. With the 1000 x 750 example, one long press now yields 750 x 1000 turned left in a single copy. A tap followed by a long press returns to the original 1000 x 750 orientation. The comment about four taps bringing the picture back stays true, and I extend it to mention the tap-then-long-press case.

The long-press handler returns true, which consumes the gesture. Without that, releasing after a long press would also fire the click and turn the picture back clockwise, cancelling the turn. The OK path needs nothing new: it compresses whatever `bitmap` holds, and the rotations are already in the pixels. The extra `"bitmap"` and the `RESULT_OK` / `RESULT_CANCELED` behaviour stay exactly as the existing branches show. The callers that open this screen keep launching it the same way, so they need no changes.

A test should pin down three things. First, one long press on a landscape bitmap gives the portrait dimensions with the content turned left. Second, a tap then a long press restores the original dimensions and orientation. Third, a long press does not also trigger the clockwise tap path, so after it the bitmap is rotated exactly -90 and not 0.

@@ -39,7 +39,17 @@
         setContentView(R.layout.image_rotate);
         rotate_img = (ImageView) findViewById(R.id.rotate_img);
         findViewById(R.id.rotate_cancel).setOnClickListener(this);
-        findViewById(R.id.rotate_turn).setOnClickListener(this);
+        View turn = findViewById(R.id.rotate_turn);
+        turn.setOnClickListener(this);
+        // A long press turns the other way, so a counter-clockwise quarter turn takes one
+        // gesture instead of three taps. Returning true keeps the release from also clicking.
+        turn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotate(-90);
+                return true;
+            }
+        });
         findViewById(R.id.rotate_ok).setOnClickListener(this);
 
         // A null URI or any read failure yields null, which ends the screen before any button can
@@ -83,16 +93,20 @@
         }
     }
 
+    private void rotate(int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // Each turn rotates the current bitmap by another quarter, swapping width and height;
+        // four taps, or a tap followed by a long press, bring it back to the starting orientation.
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        rotate_img.setImageBitmap(bitmap);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rotate_turn) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90);
-            // Each tap rotates the current bitmap by another 90 degrees, swapping width and
-            // height; four taps bring it back to the starting orientation.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            rotate_img.setImageBitmap(bitmap);
+            rotate(90);
         } else if (id == R.id.rotate_ok) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Quality 85 of 100. The turns are already in the pixels, so the receiver needs no
